When a session start response cannot be turned into a SessionStartResponse, the failure leaves nothing in the log that says what was wrong with the body. A missing string or integer field ends in a bare NullPointerException that does not say which of the two was absent. Log a warning for each such failure, covering a body that is not a JSON object and a string or integer field that is absent or has an unusable value. Response values and key names must stay out of the log. Callers must get the same results and exceptions as today.

The deserializer does three things to the body that can fail. It calls json.asJsonObject, it reads one field with asString, and it reads another with asInt. None of the three has any diagnostics around it, so the only evidence of a bad response is whatever exception reaches the caller.

That evidence is weakest for a missing field. jsonObject.get returns null for an absent key, and the chained asString or asInt then throws a NullPointerException. Both fields fail with the same exception type, so only a line number in the stack trace, or the accessor named in the runtime's own message, tells them apart. That is little help in a release build, where line numbers are probably not kept in readable form.

The cause is that lookup and conversion sit in a single expression. By the time the exception exists, the element that get returned is gone, and whether it was absent, an explicit JSON null, or a value of the wrong type has to be inferred from the exception. I therefore keep the element in a local, textElement or numberElement, and put only the conversion inside a try. The catch block has the element at hand, logs what it was, and rethrows the same exception object.

I considered throwing a JsonParseException with a descriptive message instead, since that is Gson's usual way to report bad input. It would change the exception type, though. SessionTransactionGsonDeserializer constructs this deserializer, and code around it may depend on the types thrown today. Logging and rethrowing gives the same information without that risk. Checking each element before the conversion would also be fragile, because asInt accepts more than JSON numbers: a string such as "12" converts to 12 today and has to keep doing so without a warning. Reacting to the actual failure avoids copying Gson's conversion rules.

What goes into the log needs care, because this is a session response and its string may well be sensitive. The warnings contain only the JSON type of the value, the number of fields in the object or elements in the array, and the class name of the exception. I do not hand the exception itself to Log.w, because its message can quote input: a NumberFormatException repeats the text it failed to parse. The key names come out of decodeString at run time, and the log does not need them. Calling the fields "string" and "integer" is enough, since there is exactly one of each.

Take the body [] as a first example. Today asJsonObject throws an IllegalStateException and nothing is logged. With the new check, the log first gets "Session start response is an array (size: 0), expected an object", and then asJsonObject throws the same exception. The check only logs and does not return or throw, so asJsonObject remains the place where the failure happens.

For a second example, take an object with two fields whose string field is fine and whose integer field holds the text "abc". Today asInt throws a NumberFormatException. The new code throws it too, after logging "Cannot read the integer field of the session start response: value is a string, response is an object (fields: 2), threw NumberFormatException". If the integer field is absent and the string field is the only one, the warning says that the value is missing, the response has one field, and a NullPointerException was thrown. An explicit JSON null is reported as null rather than missing, which separates a server that omits the field from one that sends it empty.

I catch RuntimeException because the conversions fail with several unrelated subclasses of it: NullPointerException, NumberFormatException, UnsupportedOperationException and IllegalStateException. The try does not cover the decodeString calls or the cast of the decoded key to String. A failure there is not a problem with the response, and reporting it as an unreadable field would be misleading. A response that converts cleanly logs nothing, so normal traffic adds no noise.

The support code is small: a tag, one function that composes the field warning, and one that describes an element. The description is shared, so a wrong body and a wrong field are worded alike. It has to accept null for the absent field and check for that first, before it asks the element for its type. Log needs an import, but it belongs to the Android platform that this code already uses.

Tests should cover an array body, each field missing in turn, an explicit null, and a non-numeric string in the integer field. Each case should assert the exception type together with exactly one warning, and should check that the offending text does not appear in that warning. A valid body, including one whose integer arrives as "12", should log nothing. Plain JVM tests need a working Log, through Robolectric or a stub, because an unmocked Log.w would throw and hide the exception under test.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +40,10 @@
             sequenceSlot = entryStep % 128
             val bodyStep = sequenceSlot + 85
             sequenceNumber = bodyStep % 128
+            // Only the shape of the body is logged, because its contents may be sensitive.
+            if (!json.isJsonObject) {
+                Log.w(logTag, "Session start response is ${describeJson(json)}, expected an object")
+            }
             // asJsonObject throws if the element is not a JSON object, so arrays or primitives
             // fail here.
             val jsonObject: JsonObject = json.asJsonObject
@@ -48,11 +53,23 @@
             decodeString(KeyEvent.keyCodeFromString("") + 127, byteArrayOf(), null, null, firstKey)
             // Interning yields the canonical String instance; if the object lacks this key, get
             // returns null and the call throws rather than giving a default.
-            val textValue = jsonObject.get((firstKey[0] as String).intern()).asString
+            val textElement = jsonObject.get((firstKey[0] as String).intern())
+            val textValue = try {
+                textElement.asString
+            } catch (e: RuntimeException) {
+                logUnreadableField("string", textElement, jsonObject, e)
+                throw e
+            }
             val secondKey = arrayOfNulls<Any>(1)
             decodeString(View.MeasureSpec.getMode(0) + 127, byteArrayOf(), null, null, secondKey)
+            val numberElement = jsonObject.get((secondKey[0] as String).intern())
             // asInt converts the element and throws when the value is not numeric.
-            val numberValue = jsonObject.get((secondKey[0] as String).intern()).asInt
+            val numberValue = try {
+                numberElement.asInt
+            } catch (e: RuntimeException) {
+                logUnreadableField("integer", numberElement, jsonObject, e)
+                throw e
+            }
             // The two values are passed in the order they were read: string, then integer.
             val response = SessionStartResponse(textValue, numberValue)
             // Continuing the trace: exitStep is 125, sequenceSlot becomes 125, returnStep is 128
@@ -110,6 +127,43 @@
             private var lookupSeed: Int = 1511732455
 
             private var reverseMode: Boolean = true
+
+            /**
+             * Log tag for responses that cannot be read.
+             */
+            private val logTag: String = "SessionStartResponse"
+
+            // Logs why one field could not be read. The exception is named by class only, because
+            // its message can quote the value.
+            @kotlin.jvm.JvmStatic
+            private fun logUnreadableField(
+                fieldKind: String,
+                element: JsonElement?,
+                parent: JsonObject,
+                error: RuntimeException
+            ) {
+                Log.w(
+                    logTag,
+                    "Cannot read the $fieldKind field of the session start response: " +
+                        "value is ${describeJson(element)}, response is ${describeJson(parent)}, " +
+                        "threw ${error.javaClass.simpleName}"
+                )
+            }
+
+            // Names the JSON type of an element, with a count for containers, and never its
+            // contents; null stands for a field that the object does not have.
+            @kotlin.jvm.JvmStatic
+            private fun describeJson(element: JsonElement?): String {
+                return when {
+                    element == null -> "missing"
+                    element.isJsonNull -> "null"
+                    element.isJsonObject -> "an object (fields: ${element.asJsonObject.entrySet().size})"
+                    element.isJsonArray -> "an array (size: ${element.asJsonArray.size()})"
+                    element.asJsonPrimitive.isString -> "a string"
+                    element.asJsonPrimitive.isNumber -> "a number"
+                    else -> "a boolean"
+                }
+            }
 
             // Decodes an obfuscated string into out[0]; the character table is first translated
             // through reflectively loaded helpers, which also step the cursor.
